Every three seconds the OP020 station panel reads its PLC status one bit at a time: about ten separate requests per cycle, with the transfer-to-device bit read twice. A failed read quietly counts as "off", so a brief loss of connection is treated as real PLC state. It can revoke an allow-feeding approval or force allow-blanking false, and the operator gets no sign that the PLC is unreachable.

Each cycle should act on one consistent picture of the station's bits. A failed read should leave the PLC bits and the part tracking untouched. The status bar should show that communication is down, then go back to what it showed before once the PLC answers again.

The poll task in startOprnoTimer opens with a string of single reads: readFeeding, readFeedingTransferToDevice, readAllowFeeding, readBlanking, readAllowBlanking, readFeedingToDevice, readFeedingToTransfer, readFeedingTransferToDevice a second time, and readRunning. Each one goes through readBoolean, which is a separate s7PLC.readBoolean call. readBoolean catches every exception, logs it and returns false. On the transfer branch the loop also calls readTransferNo and readTransferFloor, which are two more requests, and these can throw straight into the outer catch.

Two real problems follow from this. First, the bits are sampled at different moments across many round trips, so one cycle may act on a mix of old and new PLC state. Second, and worse, a failed read cannot be told apart from a bit that is off. The loop then acts on that false value. The line "if (!retFeeding && retFeedingAllow) writeAllowFeeding(false)" fires if the feeding read fails while the allow read succeeds, which revokes an approval that barCode granted. With tjFlag 0, a failed blanking read leads to writeAllowBlanking(false). A failed running read only delays the handover and the step to state 2, but the loop still runs the state machine on guesses. Nothing on screen says the PLC is unreachable; the dots just turn grey.

My plan is to read the whole status area of the station block in one request per cycle. Bytes 0 and 1 hold every bit the loop uses: 0.0 feeding, 0.1 blanking, 0.2 running, 0.4 allow-feeding, 0.5 allow-blanking, 0.7 to-device, 1.0 to-transfer and 1.1 transfer-to-device. The transfer car number and floor are 16-bit values at byte offsets 2 and 4. So a single six-byte read from plcDb + ".0" covers everything, and the S7 library the file already uses offers readByte(address, count) for this. The bits are decoded with bit 0 as the least significant bit of each byte, which matches S7 addressing. The two words are decoded big-endian and cast to short, so negative values come out as readInt16 would give them.

The result goes into a small public static holder class, PlcStatus, with one boolean per bit plus transferNo and transferFloor. A new readStatus method fills it. readStatus differs from readBoolean on purpose: it lets a failure escape, and it rejects a reply shorter than six bytes with an IllegalStateException. That lets the poll loop tell "could not read" apart from "read false".

In local mode readStatus must give exactly what the single readers give today: feeding false, blanking false, running true, allow-feeding false, allow-blanking true, the three progress bits true, and car number and floor 1. I copy those values one by one. Local-mode behaviour then stays identical: barCode is never reached, blanking is never requested, and tjFlag still cannot leave 0 because the feeding side never reaches state 1.

In the loop, the read is wrapped in its own try. On an exception the new plcReadFailed helper runs and the cycle returns before any state machine step or PLC write. On success, plcReadRecovered runs, and the existing local names are filled from the snapshot: retFeeding, retFeedingAllow, retBlanking, retAllowBlanking and retRunning. The fields toDevice, toTransfer and transferToDevice are filled from it too. Keeping those names means the rest of the state machine reads the same as before. transferToDevice is still assigned before barCode can run, which matters because readQrcode reads that field to choose between the MES lookup and the scanner. The transfer branch now takes transferSn and transferFloor from the snapshot instead of two more requests. readQrcode keeps calling readTransferNo and readTransferFloor itself, since it runs outside the snapshot.

The eight status dots are now set in one helper, showStatus, which also removes the doubled transfer-to-device update. On a failed cycle I call showStatus with a fresh, all-false PlcStatus. Every dot turns grey, so no stale green dot suggests a state the panel does not know.

For the status bar, plcReadFailed counts consecutive failures in a new public plcFailCount field and logs the exception with the count. It sets a red text, "PLC通讯异常，等待重连(n)". Before overwriting, it saves the current text and whether it was red, but only when the current text is not its own failure text. That guard matters because the upload thread may call resetBlanking or setMenuStatus during an outage. The guard then saves that newer message instead of keeping an older one. plcReadRecovered does nothing while plcFailCount is 0. Otherwise it logs the recovery and puts the saved text and colour back, but only if the bar still shows the failure text. Then it clears the counter and the saved values. All of this runs only on the poll thread, so the counter needs no locking beyond what the other flags already (don't) have.

I prefer this to two alternatives the code suggests. One is to keep the single reads and add a "read failed" flag that readBoolean sets. But readBoolean is also called from the two mouse handlers on the Swing thread, so such a flag would pick up failures from outside the cycle. The other is the varargs boolean read, which would still leave the two int16 values as separate requests. One byte read gives one request and one consistent snapshot. The single-bit methods stay public and unchanged: the manual toggles on feedingmeslabel and blankingmeslabel still use readAllowFeeding and readAllowBlanking, and other code may call them too.

A worked example. Say byte 0 is 0x15 and byte 1 is 0x00, and the four word bytes are 0x00 0x03 0x00 0x02. The snapshot gives feeding true, running true and allow-feeding true. Blanking, allow-blanking and the three progress bits are false. Car 3, floor 2. That matches what nine separate reads would give if nothing changed in between. Now take the failure case under the present lines, with tjFlag 0: the feeding read throws and the allow read returns true. retFeeding is false, so writeAllowFeeding(false) runs. If the blanking read also throws, writeAllowBlanking(false) runs as well. Under the new lines the six-byte read throws instead, plcFailCount becomes 1, every dot goes grey, the bar shows the failure text with (1), and neither allow bit is written. tjFeedingFlag, tjFlag and both SN fields keep their values.

A second case: the bar shows "工件加工中" in green, then two cycles fail and one succeeds. After the first failure the saved text is "工件加工中" and the saved error value is 0. The second failure finds its own text on the bar, so it only bumps the count to (2). The recovery cycle sees the failure text still on the bar and puts "工件加工中" back in green before the state machine continues.

Some comments need to change. The header paragraph should mention the single status read and the pause on failure. The readFeeding comment says the local values keep the poll loop from calling barCode, which is now true because readStatus mirrors them, so it should say that. The readBoolean comment should note that the poll loop no longer depends on the "failure reads as false" behaviour. The heartbeat timer is untouched: it is separate and keeps writing bit 0.6 during an outage, which is what a PLC watchdog expects.

A test should pin down several things. A panel built with "A" in local mode still starts with isLocal 1, plcDb "DB7000" and the text "等待请求扫码". readStatus in local mode returns the mirrored values listed above. The bit and word decoding gives the expected fields for a hand-built byte pattern like the 0x15 example. Calling plcReadFailed twice and then plcReadRecovered leaves plcFailCount at 0 and restores the original text. Because the helpers are private, that last check probably goes through the poll behaviour or needs package-level access.

@@ -5,7 +5,9 @@
  * checked with DataUtil.checkQuality, then the allow-feeding bit is written. Once the device runs,
  * the SN moves into the processing field, and a blanking request triggers a quality upload on a
  * background thread. A one-second timer toggles a heartbeat bit. The two timers, Swing handlers
- * and the upload thread all share the public flag fields and the two SN text fields.
+ * and the upload thread all share the public flag fields and the two SN text fields. Each poll
+ * cycle reads all status bits and the transfer-car values in one request; when that read fails
+ * the cycle writes nothing and steps no state, and the status bar reports the lost connection.
  */
 package com.lorvetro.component;
 
@@ -125,6 +127,21 @@
      * Each panel flips its own value, so every PLC block sees its heartbeat change.
      */
     public Boolean plcHeart = false;
+
+    /**
+     * Number of poll cycles in a row whose status read failed. While the PLC does not answer, the
+     * state machines are not stepped and no allow bit is written, so a lost connection is not
+     * taken for bits that are off.
+     */
+    public Integer plcFailCount = 0;
+
+    /**
+     * Status bar text and colour from before the connection was lost, put back when the PLC
+     * answers again, unless something else has changed the status bar in the meantime.
+     */
+    private String statusBeforeFail = null;
+    private int statusErrorBeforeFail = 0;
+    private String statusFailText = null;
 
     // 本地模式，不读写PLC
     public Integer isLocal = 1;
@@ -405,6 +422,53 @@
     }
 
     /**
+     * 刷新状态标签
+     */
+    private void showStatus(PlcStatus plc) {
+        feedinglabel.setIcon(plc.feeding ? imageGreen : imageGray);
+        transfertodevicelabel.setIcon(plc.transferToDevice ? imageGreen : imageGray);
+        feedingmeslabel.setIcon(plc.allowFeeding ? imageGreen : imageGray);
+        blankinglabel.setIcon(plc.blanking ? imageGreen : imageGray);
+        blankingmeslabel.setIcon(plc.allowBlanking ? imageGreen : imageGray);
+        feedingtodevicelabel.setIcon(plc.toDevice ? imageGreen : imageGray);
+        feedingtotransferlabel.setIcon(plc.toTransfer ? imageGreen : imageGray);
+        runlabel.setIcon(plc.running ? imageGreen : imageGray);
+    }
+
+    /**
+     * PLC状态读取失败
+     */
+    private void plcReadFailed(Exception e) {
+        plcFailCount++;
+        log.error("<" + oprno + pos + ">读取" + plcDb + "状态-->失败，连续失败次数：{}", plcFailCount, e);
+        // The state is unknown, so every dot goes grey instead of keeping a stale green.
+        showStatus(new PlcStatus());
+        // Remember the message to restore, unless the bar still shows our own failure text.
+        if (statusFailText == null || !statusFailText.equals(status_menu.getText())) {
+            statusBeforeFail = status_menu.getText();
+            statusErrorBeforeFail = Color.RED.equals(status_menu.getForeground()) ? -1 : 0;
+        }
+        statusFailText = "PLC通讯异常，等待重连(" + plcFailCount + ")";
+        setMenuStatus(statusFailText, -1);
+    }
+
+    /**
+     * PLC状态读取恢复
+     */
+    private void plcReadRecovered() {
+        if (plcFailCount == 0) {
+            return;
+        }
+        log.info("<" + oprno + pos + ">读取" + plcDb + "状态-->恢复，此前连续失败次数：{}", plcFailCount);
+        if (statusFailText != null && statusFailText.equals(status_menu.getText())) {
+            setMenuStatus(statusBeforeFail, statusErrorBeforeFail);
+        }
+        plcFailCount = 0;
+        statusBeforeFail = null;
+        statusFailText = null;
+    }
+
+    /**
      * PLC心跳点位更新 1秒更新
      */
     public void heartData() {
@@ -446,48 +510,33 @@
                         return;
                     }
 
-                    // 1. 获取PLC状态
-                    Boolean retFeeding = readFeeding();
-                    // 上料请求扫码
-                    feedinglabel.setIcon(retFeeding ? imageGreen : imageGray);
-
-                    // 2. 中转车上料设备成功
-                    transferToDevice = readFeedingTransferToDevice();
-                    transfertodevicelabel.setIcon(transferToDevice ? imageGreen : imageGray);
-
-                    // 4. 获取PLC上料MES扫码反馈结果
-                    Boolean retFeedingAllow = readAllowFeeding();
-                    feedingmeslabel.setIcon(retFeedingAllow ? imageGreen : imageGray);
+                    // 1. 一次读取全部PLC状态
+                    // A failed read ends the cycle before any state step or PLC write, so a lost
+                    // connection is never taken for bits that are off.
+                    PlcStatus plc;
+                    try {
+                        plc = readStatus();
+                    } catch (Exception e) {
+                        plcReadFailed(e);
+                        return;
+                    }
+                    plcReadRecovered();
+
+                    Boolean retFeeding = plc.feeding;
+                    Boolean retFeedingAllow = plc.allowFeeding;
+                    Boolean retBlanking = plc.blanking;
+                    Boolean retAllowBlanking = plc.allowBlanking;
+                    Boolean retRunning = plc.running;
+                    toDevice = plc.toDevice;
+                    toTransfer = plc.toTransfer;
+                    transferToDevice = plc.transferToDevice;
+                    showStatus(plc);
 
                     // When the PLC has dropped its feed request but the allow bit is still true,
                     // the bit is cleared, so the next part starts blocked until its SN is checked.
                     if (!retFeeding && retFeedingAllow) {
                         writeAllowFeeding(false);
                     }
-
-                    // 5. 获取PLC下料请求
-                    Boolean retBlanking = readBlanking();
-                    blankinglabel.setIcon(retBlanking ? imageGreen : imageGray);
-
-                    // 6. 获取PLC下料MES反馈
-                    Boolean retAllowBlanking = readAllowBlanking();
-                    blankingmeslabel.setIcon(retAllowBlanking ? imageGreen : imageGray);
-
-                    // 7. 上料到设备
-                    toDevice = readFeedingToDevice();
-                    feedingtodevicelabel.setIcon(toDevice ? imageGreen : imageGray);
-
-                    // 8. 上料到中转车
-                    toTransfer = readFeedingToTransfer();
-                    feedingtotransferlabel.setIcon(toTransfer ? imageGreen : imageGray);
-
-                    // 9. 中转车上料设备成功
-                    transferToDevice = readFeedingTransferToDevice();
-                    transfertodevicelabel.setIcon(transferToDevice ? imageGreen : imageGray);
-
-                    // 3. 获取PLC 设备运行中+无报警结果
-                    Boolean retRunning = readRunning();
-                    runlabel.setIcon(retRunning ? imageGreen : imageGray);
 
                     // A blanking request with no SN in the processing field is granted at once.
                     // With a tracked part, blanking instead waits for the upload path below.
@@ -515,8 +564,8 @@
 
                         // 中转流程，保存SN关联记录（工件本周期已移到加工区时不再保存）
                         if (toTransfer && tjFeedingFlag == 1) {
-                            int transferSn = readTransferNo();
-                            int transferFloor = readTransferFloor();
+                            int transferSn = plc.transferNo;
+                            int transferFloor = plc.transferFloor;
                             // The record is sent only when both the car number and the floor are
                             // positive and no record was sent yet for this part. In local mode
                             // both reads return 1, so the check passes.
@@ -722,8 +771,8 @@
      */
     public boolean readFeeding() {
         // In local mode (isLocal 1, the default), the request bits read false and the progress and
-        // running bits read true. So the poll loop never calls barCode and never sees a blanking
-        // request.
+        // running bits read true. readStatus returns the same values, so the poll loop never calls
+        // barCode and never sees a blanking request.
         if (isLocal == 1) {
             return false;
         }
@@ -873,6 +922,56 @@
             return 1;
         }
         return s7PLC.readInt16(plcDb + ".4.0");
+    }
+
+    /**
+     * 一次读取站位全部状态
+     * Reads bytes 0 to 5 of the station block in one request: bytes 0 and 1 hold the status bits,
+     * bytes 2-3 the transfer car number and bytes 4-5 the floor, both as 16-bit integers. Unlike
+     * readBoolean, a failure is thrown to the caller instead of being reported as false.
+     *
+     * @return 站位状态
+     */
+    public PlcStatus readStatus() {
+        PlcStatus status = new PlcStatus();
+        if (isLocal == 1) {
+            // Same values as the single readers return in local mode.
+            status.feeding = false;
+            status.blanking = false;
+            status.running = true;
+            status.allowFeeding = false;
+            status.allowBlanking = true;
+            status.toDevice = true;
+            status.toTransfer = true;
+            status.transferToDevice = true;
+            status.transferNo = 1;
+            status.transferFloor = 1;
+            return status;
+        }
+        byte[] data = s7PLC.readByte(plcDb + ".0", 6);
+        if (data == null || data.length < 6) {
+            throw new IllegalStateException("<" + oprno + pos + ">读取" + plcDb + "状态长度不足");
+        }
+        status.feeding = bit(data[0], 0);
+        status.blanking = bit(data[0], 1);
+        status.running = bit(data[0], 2);
+        status.allowFeeding = bit(data[0], 4);
+        status.allowBlanking = bit(data[0], 5);
+        status.toDevice = bit(data[0], 7);
+        status.toTransfer = bit(data[1], 0);
+        status.transferToDevice = bit(data[1], 1);
+        // S7 integers are big-endian; the cast keeps the sign as readInt16 does.
+        status.transferNo = (short) (((data[2] & 0xFF) << 8) | (data[3] & 0xFF));
+        status.transferFloor = (short) (((data[4] & 0xFF) << 8) | (data[5] & 0xFF));
+        log.info("<" + oprno + pos + ">读取" + plcDb + "状态-->成功，状态字节：{} {}", data[0] & 0xFF, data[1] & 0xFF);
+        return status;
+    }
+
+    /**
+     * 取字节中的位，位0为最低位
+     */
+    private static boolean bit(byte value, int index) {
+        return ((value >> index) & 1) == 1;
     }
 
     /**
@@ -939,7 +1038,8 @@
     public boolean readBoolean(String db) {
         try {
             // A read failure is logged and reported as false, so a communication error looks the
-            // same as a bit that is off.
+            // same as a bit that is off. The poll loop uses readStatus instead, which throws; these
+            // single reads serve the manual toggles and other direct callers.
             boolean permit = s7PLC.readBoolean(db);
             log.info("<" + oprno + pos + ">读取" + db + "-->成功，结果：{}", permit ? "true" : "false");
             return permit;
@@ -970,4 +1070,22 @@
         }
     }
 
+    /**
+     * 站位状态快照
+     * One consistent picture of the station's status bits and transfer-car values, taken in a
+     * single PLC request per poll cycle. A fresh instance has every bit false and both values 0.
+     */
+    public static class PlcStatus {
+        public boolean feeding;
+        public boolean blanking;
+        public boolean running;
+        public boolean allowFeeding;
+        public boolean allowBlanking;
+        public boolean toDevice;
+        public boolean toTransfer;
+        public boolean transferToDevice;
+        public int transferNo;
+        public int transferFloor;
+    }
+
 }
